The phone field takes its default country and its list of selectable countries from separate blocks and never compares them. A field can therefore open on a country its own dialog does not offer, and a single null entry in the list makes building the field fail.

Null, blank and repeated entries (ignoring case and surrounding spaces) should be left out, keeping the listed order and first spelling, trimmed. When usable countries remain, the default must be one of them, spelled as listed, or else the first. With none, the default passes through unchanged and the list is empty.

The factory reads two things about countries from two different places. The default comes from slot 42 of the country block and lands in countryCode. The choices come from slot 36 of the dialog block at slot 44 and land in countries. Both are then written to the config almost as received: defaultCountry gets countryCode, and the list goes through ImmutableList.copyOf. Nothing between those points looks at one in the light of the other, so any disagreement in the query goes straight into the field.

The first consequence is a mismatch the user can meet. If the query asks for "GB" and lists "US" and "CA", the config ends up with "GB" as the default and a list without it. The field probably opens showing a country that its dialog cannot offer back once the user picks something else. The factory has both values in hand together before the config is filled, so it is a natural place to settle this.

The second consequence is harsher. The present comment beside copyOf already says that it throws NullPointerException if the list holds a null element. A query listing "US", null and "CA" therefore gives no field at all, although two of its three entries are perfectly usable. One bad entry in a list of choices is not a good reason to lose the whole input, and unlike a missing field key, it does not leave the field without something it needs.

Then there are entries that are harmless to copyOf but poor as choices. A blank string becomes an item, and "US" followed by " us " becomes two items for what is plainly the same country. These matter for the default as well: a comparison that is exact to the character would call "ca" missing from a list that holds "CA". So cleaning the list and choosing the default need the same idea of when two entries are equal.

I want that idea expressed once. A small method trims a string and upper-cases it, and both the list and the requested default go through it. I use Locale.ROOT for the upper-casing, because the device's own locale may follow different rules; under Turkish rules a lower-case i does not become a plain I, and a listed "IT" would stop matching a requested "it" on some devices only.

For the data structure I choose a LinkedHashMap from the comparison form to the spelling to show. It keeps insertion order, so the choices stay in the order the query lists them, and the first spelling wins because a later repeat finds its key already present. The default is then a single lookup that also returns the listed spelling. A cleaned list plus a separate search would work too, but it would need the comparison written out in two loops.

I check containsKey before put and avoid putIfAbsent. This is Android code, and that default method on Map only arrives with a later platform level; I do not know the minimum level here, so the plain form is the safer one. The cost is one additional lookup per entry, which is nothing for a list of countries.

What to do when the requested default is not offered is the real decision. Adding it to the choices would make the two agree, but it would widen a list that the query has deliberately narrowed, and the user could then submit a country the screen does not want. Leaving it alone is the present fault. Taking the first listed country respects the list, is predictable, and gives the query's author a simple way to control the result through ordering.

The same rule covers a country block without slot 42. In that case countryCode keeps the value it already has, and that value is treated like any other request: if it is offered it stays, otherwise the first listed country is used. I do not test for any particular starting value, so the rule does not hang on what that value is. It is a visible difference for queries that give a list and no default, and it is intended.

Take a request of "GB" with the list "US", " us ", "CA". Under the present lines the default is "GB" and the list has all three entries, spaces included. Under the new ones the list is "US", "CA" and the default is "US". Take a request of "ca" with "US", null, "CA": today copyOf throws, while afterwards the list is "US", "CA" and the default is "CA", in the listed spelling.

With no usable choices there is nothing to reconcile. If slot 44 or its list is absent, countries is null, the map is empty, the requested default is returned exactly as it came, and copyOf of no values gives an empty ImmutableList, which is also what a null list produces at present. I do not even trim the default in this case, since without a list there is no evidence of which spelling is wanted.

One edge deserves a deliberate answer: a list made up only of null or blank entries. After cleaning it is empty, so the field behaves as if no list had been given. Whatever consumes an empty list probably treats it as no restriction, and that still has to be checked. I accept this outcome, because such a list names no country that could restrict anything, and failing or showing blank rows would serve nobody.

The reconciliation sits right after the dialog block, the earliest point where both inputs are known. The config then receives finished values, and the title assignment between them stays as it is. Two comments need mending: the one about a missing slot 42 should say that the code is only a request at that stage, and the one beside copyOf should no longer warn of a null element. The class header should state the new rule too, and the imports gain LinkedHashMap, Locale and Map.

Tests should pin the config's defaultCountry and countries together, as their agreement is the point. The cases I want are a default that is listed, one that differs only in case or spaces, one that is not listed, and a missing slot 42 with a list present. Beside those belong a list with null, blank and repeated entries checked for order and spelling, an absent list with the default passing through untouched, and a list with nothing usable in it.

@@ -5,6 +5,10 @@
  * placeholder, hint and error text; each falls back to a default when absent. The session comes
  * from the Garvoria context's Android context, and fixed testing ids are set on both the phone and
  * country parts.
+ *
+ * The offered countries are cleaned of null, blank and repeated entries before they reach the
+ * field. Whenever any remain, the default country is one of them: the requested one if it is
+ * offered, otherwise the first in the list.
  */
 package app.messaging;
 
@@ -16,7 +20,10 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class PhoneFieldFactory {
     public static final PhoneFieldBuilder createPhoneField(FragmentManager fragmentManager, LayoutContext componentContext, ComponentHandle handle, MigColorScheme colorScheme, GarvoriaContext garvoriaContext, GarvoriaScreenQuery props, GarvoriaScreenQuery query, boolean isPlaceholderMode) {
@@ -39,7 +46,9 @@
         int gravity = 8388627; // Gravity.START | Gravity.CENTER_VERTICAL
         if (countryQuery != null) {
             String val = countryQuery.getString(42);
-            // A missing slot 42 keeps the empty country code.
+            // A missing slot 42 keeps the initial country code. Either way the code is only a
+            // request at this point; it is matched against the offered countries once the dialog
+            // block has been read.
             countryCode = val == null ? countryCode : val;
             String paddingHorizontal = countryQuery.getHorizontalAlignment();
             if (paddingHorizontal != null) StringParser.parseHorizontalAlignment(paddingHorizontal);
@@ -61,6 +70,11 @@
             dialogTitle = dialogQuery.getHintText();
             countries = dialogQuery.getStringList(36);
         }
+
+        // The default country and the offered countries come from separate blocks, so they are
+        // brought into agreement here, where both are known.
+        Map<String, String> countryChoices = collectCountryChoices(countries);
+        String defaultCountry = pickDefaultCountry(countryChoices, countryCode);
 
         GarvoriaScreenQuery actionsQuery = props.getNestedQuery(36);
         ButtonActionSpec secondaryAction = null;
@@ -125,11 +139,11 @@
         phoneBuilder.setFragmentManager(fragmentManager);
 
         PhoneFieldConfig config = phoneBuilder.config;
-        config.defaultCountry = countryCode;
+        config.defaultCountry = defaultCountry;
         config.title = dialogTitle;
-        // A null list becomes an empty ImmutableList; copyOf throws NullPointerException if the
-        // list holds a null element.
-        ImmutableList<String> countryList = countries != null ? ImmutableList.copyOf(countries) : ImmutableList.of();
+        // Without usable countries this is an empty ImmutableList; null elements have already been
+        // left out, so copyOf does not meet any.
+        ImmutableList<String> countryList = ImmutableList.copyOf(countryChoices.values());
         PhoneFieldConfig phoneConfig = phoneBuilder.config;
         phoneConfig.countries = countryList;
         phoneBuilder.setPlaceholder(placeholderText == null ? "" : placeholderText);
@@ -146,4 +160,52 @@
 
         return phoneBuilder;
     }
+
+    /**
+     * Collects the countries to offer, in the order listed. Each key is the form used to compare
+     * countries and each value is the spelling passed on to the field. Null and blank entries are
+     * left out, and the first of several equal entries wins. A null list gives an empty map.
+     */
+    private static Map<String, String> collectCountryChoices(List<String> countries) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (countries == null) {
+            return choices;
+        }
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String spelling = country.trim();
+            if (spelling.isEmpty()) {
+                continue;
+            }
+            String countryKey = toCountryKey(spelling);
+            if (!choices.containsKey(countryKey)) {
+                choices.put(countryKey, spelling);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the country the field opens on. A requested country that is offered is returned in its
+     * listed spelling; one that is not offered gives way to the first choice. Without any choices
+     * there is nothing to match against, so the request is returned unchanged.
+     */
+    private static String pickDefaultCountry(Map<String, String> choices, String requestedCountry) {
+        if (choices.isEmpty()) {
+            return requestedCountry;
+        }
+        String listedCountry = choices.get(toCountryKey(requestedCountry));
+        if (listedCountry != null) {
+            return listedCountry;
+        }
+        return choices.values().iterator().next();
+    }
+
+    /** Returns the form in which countries are compared: no outer whitespace, case ignored. */
+    private static String toCountryKey(String country) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
